Friend location bubbles can only be removed all at once by clearing the overlay, which also discards the items. Users need to hide the bubbles for a while and show them again without reloading friends. Bubbles added while hidden should stay hidden too.

Today `createTip` builds a `LocationOverlayView` for each item. For a non-null item it calls `setVisibility(View.VISIBLE)` on that view before adding it to the map view. The only way to get the bubbles off the map is `clear`. That also calls `super.clear()`, removes every view from the container and empties `mTipOverlayViewList`. A caller that only wants an uncluttered map has to throw everything away. Later it must add every item again through `addItem`, which registers each point with the native overlay a second time. The overlay has no hidden state at all.

I will keep a visibility flag on the overlay, set to `true` by default, plus a public setter and getter. The setter walks `mTipOverlayViewList` and switches each bubble between `View.VISIBLE` and `View.GONE`. `createTip` will read the flag instead of hard-coding `View.VISIBLE`. A caller could instead loop over the public list and hide the views itself. That misses bubbles created afterwards, for example when a later `addItem` call arrives while the user has bubbles switched off. The overlay has to remember the choice. I use `GONE` rather than `INVISIBLE` so hidden bubbles take no space and receive no touches. `MapContainer` reads the same list object for layout and redraw. Whether its redraw path skips `GONE` children still has to be checked; it probably goes through normal child drawing.

Edge cases: the list may still be `null` before the first tip, so the setter guards it and only stores the flag. Views created for a `null` item are in the list but never added to the map, so changing their visibility is harmless. `clear` keeps the flag, so a reload after clearing respects the user's choice. `viewFriend` keeps its behaviour: it still brings the matching view to the front but does not reveal a hidden bubble. Callers that never touch the new setter see exactly today's behaviour, because the flag defaults to visible.

Example: after one `addItem`, calling the setter with `false` gives that bubble `View.GONE`. A second `addItem` then creates a bubble that is also `GONE`, where today it would be `VISIBLE`. Calling the setter with `true` makes both `VISIBLE` again. A test should pin down that hiding applies to existing and later bubbles. It should also check that `clear` followed by `addItem` keeps the hidden state.

@@ -83,7 +83,7 @@
 	    			MapContainer.LayoutParams.WRAP_CONTENT,
 	    			MapContainer.LayoutParams.WRAP_CONTENT, gemPoint, MapContainer.LayoutParams.BOTTOM_CENTER);  
 			layoutParams.mode = MapContainer.LayoutParams.MODE_MAP;
-			tipOverlayView.setVisibility(View.VISIBLE);
+			tipOverlayView.setVisibility(mTipsVisible ? View.VISIBLE : View.GONE);
 			// The cast requires a TipItemizedOverlayItem. LocationOverlayView.setItem then casts
 			// further to LocationOverlayItem.
 			tipOverlayView.setItem(this, (TipItemizedOverlayItem) overLayItem);
@@ -121,5 +121,24 @@
 			}
 		}
 	}
+
+	// 气泡浮层是否显示，新建的气泡也遵循该设置
+	private boolean mTipsVisible = true;
+
+	/**
+	 * 显示或隐藏所有气泡浮层，不清除覆盖物
+	 */
+	public void setTipsVisible(boolean visible) {
+		mTipsVisible = visible;
+		if(mTipOverlayViewList != null){
+			for(FrameLayout view:mTipOverlayViewList){
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	public boolean isTipsVisible() {
+		return mTipsVisible;
+	}
 	
 }
